Photo backup does not cope with losing WiFi. If the phone is off WiFi when the next photo's turn comes, the service reports "not in WiFi" and then sits forever. It still says it is backing up, but nothing moves until the user presses start again, and the one-minute poll cannot restart it. If WiFi drops while a photo is being sent, the failure usually stops the whole backup, or skips that photo and then stalls on the next. The backup should pause while WiFi is missing, keep its queue and the interrupted photo, and carry on by itself once WiFi is back.

Every upload is started by a StartUploadTask on the single-thread executor. Its first step checks NetWorkUtils.getNetWorkState against "WIFI". When that fails, the task sends ACTION_PHOTO_BACKUP_NOT_IN_WIFI and returns without posting any message. The handler chains the next file only from FINISH_UPLOAD and FAIL_UPLOAD, so the chain simply ends there. backuping stays true and the head path stays in backupPhotos. The existing comment says so: the queue and flag stay as they are. Nothing in the service ever looks at that state again.

The poll does not rescue it either. UPDATE_BACKPHOTOS_FINISH starts the head only when the new list's size equals the queue's size, which means the queue was empty before the poll. Take a stalled queue of [a, b] and a poll that finds two new photos. The check compares 2 with 4, so no upload starts, and the service appears busy indefinitely. The only way out is another start action, which throws the queue away and rescans.

Losing WiFi mid-transfer is worse. The upload's onFailure sorts errors by message. "no such file or directory" or "timeout" becomes FAIL_UPLOAD. Anything else becomes ERROR_BACKPHOTOS_FINISH, which clears backuping and broadcasts completion. A dropped connection typically surfaces as some other socket error, so the whole run ends. When it does surface as a timeout, the photo is dropped from the queue for this run and the chain moves to the next photo. That photo's task then hits the off-WiFi check and stalls as described above. With [a, b, c] and WiFi lost during a, the best case today leaves [b, c] stuck with a skipped. The worst case is a finished backup with all three still pending.

So I want a real paused state. When the head cannot go out because WiFi is missing, the handler should record that the backup is waiting, keep the head in the queue, and restart exactly that head when WiFi returns. Both routes into the problem should lead to this state: the pre-flight check in StartUploadTask and a failure in onFailure while the device is off WiFi. Each posts a new WAIT_WIFI message carrying the path under COMPLETE_PATH, like the fail message does. The handler owns the queue, so the pause decision belongs there, in keeping with how the rest of the class works.

To learn that WiFi is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver does nothing but post RESUME_UPLOAD. The handler then checks four things: waitingForWifi, backuping, a non-empty queue, and the same NetWorkUtils WiFi test the task uses. If all hold, it clears the flag and executes a StartUploadTask for backupPhotos.get(0). The handler already refuses to act once the executor is shut down, so a late connectivity event cannot reach a rejected executor.

I considered relying on the existing one-minute poll instead, checking WiFi in UPDATE_BACKPHOTOS_FINISH. That needs fewer moving parts, but resuming could lag by up to a minute. The poll also stops rescheduling whenever there is no current device, so a pause could outlast it. A connectivity receiver reacts at once, and its cost is two lines in the lifecycle methods. I also decided against retrying on a timer while off WiFi, because that would wake the executor for nothing.

There is a race I have to close. The task reads the network state on the executor and the handler learns the result later. WiFi can return in between, and its connectivity event then reaches the handler while waitingForWifi is still false, so the resume would be lost. To cover that, the WAIT_WIFI case posts its own RESUME_UPLOAD right after setting the flag. If WiFi is already back, that recheck restarts the head straight away. Otherwise it does nothing and the next real connectivity change takes over. The sticky connectivity broadcast delivered at registration is harmless: nothing is paused then, so RESUME_UPLOAD starts nothing.

The flag must never let a resume duplicate a chain that is already running. It is set only in WAIT_WIFI and only while backuping holds. A pause implies nothing is in flight for the chain, because the head either never started or its call has failed. Both start branches, setAction and onStartCommand, clear it next to backuping = true. A fresh scan then owns the queue, and a WiFi return during or after that scan cannot also start its head. After a stop, backuping is false and RESUME_UPLOAD does nothing; the next start clears the stale flag. The ERROR case sets backuping false too, so it needs no change of its own.

In WAIT_WIFI the dead call's entry is removed from uploadMap for the path. If the START_UPLOAD message for that call arrives later, it re-adds a stale entry, but the put for the restarted upload replaces it, since both are keyed by the same path. The path itself is not removed from backupPhotos, which is the whole point. The restarted task sends the file again with offset=0, the same URL shape as any fresh upload. The NAS probably simply receives the file again from the start.

The NOT_IN_WIFI broadcast moves from the task into the WAIT_WIFI case. Each pause is then reported once, whether it comes from the pre-flight check or from a transfer that died, and the extras stay the same: there are none. It is sent even when backuping is already false, as the task does today after a stop. The one visible difference is that a task still queued when the service is destroyed no longer reports it, because the handler drops results after shutdown. That matches how every other late result is treated.

In onFailure the WiFi test comes first, after the existing isCanceled guard. A cancelled call still ends quietly. Off WiFi, any error message becomes a pause: the lost connection is the likely cause, and classifying the message would otherwise discard the photo or end the run. On WiFi the message matching is unchanged. A missing file or a timeout is still a single-file failure, and any other error still stops the backup. Non-2xx responses in onResponse are not network loss, and they keep ending the backup as before.

Several comments stop being true and need new wording. These are the class header's description of what the callbacks post, the what-code summary, the onCreate note that a timeout always counts as a single-file failure, and the task's note that off WiFi nothing is posted. The binder's getBackupState keeps returning true during a pause. That seems right, since the backup is suspended rather than finished, and no completion broadcast is sent on pausing.

With the new lines, the [a, b, c] example goes differently. WiFi drops during a, onFailure sees no WiFi and posts WAIT_WIFI for a, and the queue stays [a, b, c]. waitingForWifi becomes true and NOT_IN_WIFI is broadcast. When the phone rejoins WiFi, the connectivity change leads to RESUME_UPLOAD and a is uploaded from the start, then b and c chain as usual. If the run starts off WiFi with a scan result of [a, b], the first task posts WAIT_WIFI for a and nothing else happens until WiFi is back.

A Robolectric test should pin down four things. First, with the network shadowed as mobile, a start reports NOT_IN_WIFI exactly once and leaves the service reporting a backup in progress. Second, switching the shadow to WiFi and sending CONNECTIVITY_ACTION starts an upload of the same head path. Third, a connectivity change after a stop starts nothing. Fourth, a second start while paused runs only one upload chain.

@@ -2,17 +2,22 @@
  * Backs up photos from the selected MediaStore folders to the logged-in NAS device over HTTP, one
  * file at a time. A start action cancels any tracked uploads, clears the queue, sets backuping and
  * runs a full scan on a single-thread executor. The scan result goes to the handler, which starts
- * the upload at the head of the queue. Each upload's OkHttp callback posts a finish, fail or error
- * message, and the handler drops that path and chains the next one. A one-minute poll on the
- * handler appends newly added photos, and broadcasts report progress, completion and the lack of a
- * WiFi connection.
+ * the upload at the head of the queue. Each upload's OkHttp callback posts a finish, fail, error
+ * or pause message, and the handler drops that path and chains the next one. Off WiFi the backup
+ * pauses with the path still at the head and resumes on a connectivity change that brings WiFi
+ * back. A one-minute poll on the handler appends newly added photos, and broadcasts report
+ * progress, completion and the lack of a WiFi connection.
  */
 package com.velvara.nas_phone.device.photo_back;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -58,7 +63,8 @@
 
     /**
      * Message what-codes: scan done, upload enqueued, upload succeeded, a single file failed but
-     * the backup goes on, poll done, and a fatal error that stops the whole backup.
+     * the backup goes on, poll done, a fatal error that stops the whole backup, the backup paused
+     * for lack of WiFi, and a change of connectivity that may let a paused backup resume.
      */
     private final int GET_BACKPHOTOS_FINISH = 10001;
     private final int START_UPLOAD = 10002;
@@ -66,6 +72,26 @@
     private final int FAIL_UPLOAD = 10004;
     private final int UPDATE_BACKPHOTOS_FINISH = 10005;
     private final int ERROR_BACKPHOTOS_FINISH = 10006;
+    private final int WAIT_WIFI = 10007;
+    private final int RESUME_UPLOAD = 10008;
+    /**
+     * Set on the handler when the head of the queue could not be uploaded because the device is
+     * off WiFi. While it holds, nothing is in flight and the head waits to be started again. It is
+     * cleared when the head is restarted and by every start.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Registered in onCreate for connectivity changes. It only posts RESUME_UPLOAD, so the decision
+     * to restart is made on the handler like all other queue work.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Message resume = Message.obtain();
+            resume.what = RESUME_UPLOAD;
+            mHandler.sendMessage(resume);
+        }
+    };
     /**
      * Bundle keys passed from the tasks and OkHttp callbacks to the handler.
      */
@@ -156,7 +182,8 @@
                 Build.DEVICE + "--SERIAL:" + Build.SERIAL + "--androidId:" + androidId + "---PRODUCT:" + Build.PRODUCT);
         newAlbumName = android.os.Build.MODEL;
         // 30-second connect, read and write timeouts. A read or write timeout reaches onFailure
-        // with "timeout" in its message and is treated there as a single-file failure.
+        // with "timeout" in its message and is treated there as a single-file failure, unless the
+        // device is off WiFi by then, in which case the backup pauses instead.
         okHttpClient = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -164,6 +191,9 @@
                 .build();
         uploadMap = new HashMap<>();
         executor = Executors.newSingleThreadExecutor();
+        // Connectivity changes are how a backup paused for lack of WiFi learns it can go on. The
+        // sticky broadcast delivered at registration finds nothing paused and starts nothing.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -379,6 +409,47 @@
                     sendBroadcast(stopIntent);
 
                     break;
+                // The head could not be uploaded off WiFi, either before it started or because
+                // WiFi went away mid-transfer. Its dead call is forgotten, the path stays at the
+                // head of the queue, and the backup waits for WiFi instead of ending.
+                case WAIT_WIFI:
+
+                    Bundle waitData = msg.getData();
+                    String waitPath = waitData.getString(COMPLETE_PATH);
+                    if (waitPath != null) {
+                        uploadMap.remove(waitPath);
+                    }
+
+                    // After a stop there is nothing to resume, but the lack of WiFi is still
+                    // reported.
+                    if (backuping) {
+                        waitingForWifi = true;
+                    }
+
+                    Intent wifiIntent = new Intent();
+
+                    wifiIntent.setAction(ACTION_PHOTO_BACKUP_NOT_IN_WIFI);
+
+                    sendBroadcast(wifiIntent);
+
+                    // WiFi may have returned between the check and this message, with its
+                    // connectivity change handled while nothing was paused yet.
+                    Message recheck = Message.obtain();
+                    recheck.what = RESUME_UPLOAD;
+                    mHandler.sendMessage(recheck);
+
+                    break;
+                // A connectivity change: the paused head is started again once the device is on
+                // WiFi. A start clears the pause and a stop clears backuping, so neither resumes.
+                case RESUME_UPLOAD:
+
+                    if (waitingForWifi && backuping && backupPhotos.size() > 0
+                            && NetWorkUtils.getNetWorkState(getApplicationContext()).equals("WIFI")) {
+                        waitingForWifi = false;
+                        executor.execute(new StartUploadTask(backupPhotos.get(0)));
+                    }
+
+                    break;
                 default:
                     break;
             }
@@ -409,6 +480,8 @@
                 backupPhotos.clear();
             }
             backuping = true;
+            // A new start replaces any paused chain, so a WiFi return must not restart its head.
+            waitingForWifi = false;
             // Paired with the decrement in GET_BACKPHOTOS_FINISH, so only the newest of
             // overlapping scans is used.
             pendingScans++;
@@ -529,6 +602,8 @@
 
             backuping = true;
 
+            waitingForWifi = false;
+
             pendingScans++;
             executor.execute(new GetBackupPhotosTask());
 
@@ -617,6 +692,9 @@
             // Stops the pending poll, so no poll runs against a destroyed service.
             mHandler.removeCallbacks(updateRecentPhotoTask);
         }
+
+        // No connectivity change restarts an upload once the service is gone.
+        unregisterReceiver(wifiReceiver);
 
         if (executor != null) {
             executor.shutdown();
@@ -735,15 +813,21 @@
         @Override
         public void run() {
 
-            // Off WiFi the task broadcasts and returns without posting any message, so no next
-            // upload is chained. The queue and flag stay as they are.
+            // Off WiFi the task hands the path back to the handler, which reports the lack of WiFi
+            // and pauses with the path still at the head of the queue until WiFi returns.
             if (!NetWorkUtils.getNetWorkState(getApplicationContext()).equals("WIFI")) {
 
-                Intent intent = new Intent();
-
-                intent.setAction(ACTION_PHOTO_BACKUP_NOT_IN_WIFI);
-
-                sendBroadcast(intent);
+                Message msg = Message.obtain();
+
+                Bundle bundle = new Bundle();
+
+                bundle.putString(COMPLETE_PATH, photoPath);
+
+                msg.setData(bundle);
+
+                msg.what = WAIT_WIFI;
+
+                mHandler.sendMessage(msg);
 
                 return;
 
@@ -827,10 +911,24 @@
                         // without a message.
                         if (call != null && !call.isCanceled()) {
 
-
-                            // Matching is case-insensitive. A missing file or a timeout skips just
-                            // this file. Any other I/O error stops the whole backup.
-                            if (e != null && e.getMessage() != null && (e.getMessage().toLowerCase().contains("no such file or directory") ||
+                            // Off WiFi by now, the failure is put down to the lost connection
+                            // whatever its message: the backup pauses with this path at the head,
+                            // to be sent again from offset 0 once WiFi returns. On WiFi, matching
+                            // is case-insensitive. A missing file or a timeout skips just this
+                            // file. Any other I/O error stops the whole backup.
+                            if (!NetWorkUtils.getNetWorkState(getApplicationContext()).equals("WIFI")) {
+                                Message msg = Message.obtain();
+
+                                Bundle bundle = new Bundle();
+
+                                bundle.putString(COMPLETE_PATH, photoPath);
+
+                                msg.setData(bundle);
+
+                                msg.what = WAIT_WIFI;
+
+                                mHandler.sendMessage(msg);
+                            } else if (e != null && e.getMessage() != null && (e.getMessage().toLowerCase().contains("no such file or directory") ||
                                     e.getMessage().toLowerCase().contains("timeout"))) {
                                 Message msg = Message.obtain();
 
